When the "click" extra is missing or holds an unexpected value, the certificate-checking screen opens normally, but tapping "resubmit" silently does nothing. Nothing records why. I want the screen to log which click type it was opened with, warn when that type is unusable, and note which resubmit route it takes. That way a broken launch from another screen is easy to trace.

Right now the screen reads `clickType` from the launching intent with a default of -1. The resubmit handler only acts when that value equals `TYPE_AUTHENTICATION` or `TYPE_SINA`. Any other value falls through both branches of the if/else-if with no trace. The doc comment on the constants admits this: any other value, including the default -1, makes resubmit do nothing. From the user's side the button is simply dead. From the developer's side logcat stays silent, so there is no way to tell whether the caller forgot the extra or passed a wrong number.

This screen is started from AddVCertificationActivity and from AuthenticationActivity. Whether both of them always put the "click" extra still has to be checked. That uncertainty is exactly why the launch itself should be diagnosable here rather than in each caller. I am adding `android.util.Log` output under a single TAG constant, kept under the 23-character tag limit. Logging sits in two spots. First, right after `clickType` is read in `initView`, a debug line records a valid type. A warning records an invalid one and says whether the extra was missing altogether or present with a bad value, using `intent.hasExtra("click")`. At that point `intent` is still the result of `getIntent()`. Second, in the resubmit case, each branch logs the route it is taking, and a new final else logs that the tap was ignored.

I considered only warning at tap time. But the screen finishes itself in `onStop`, and users may never tap resubmit. Flagging the bad extra at creation catches the misconfiguration as soon as the screen appears. The tap-time warning still helps, because it ties the dead button directly to the value in effect. I am not changing behaviour: the ignored case still starts no activity, and the two valid routes start the same activities as before. Only the doc comment on the constants needs mending, since "do nothing" becomes "do nothing apart from logging a warning".

Example: a launch with no extra gives `clickType` -1. Today the screen shows, and tapping resubmit does nothing with no output. With the new lines, opening logs a warning "Unexpected click type -1, extra "click" is missing". Tapping logs "Resubmit ignored, unsupported click type -1", and still nothing opens. A launch with click set to 1 now logs "Opened with click type 1" at debug level. Tapping logs "Resubmitting via SinaCertificationActivity" and opens SinaCertificationActivity exactly as it does today.

A test should pin down three things. A missing extra and an out-of-range extra such as 5 each produce the creation warning, with the "missing" suffix only for the former. Resubmit with an invalid type starts no activity. Resubmit with 0 and 1 still starts AuthenticationActivity and SinaCertificationActivity respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,11 @@
 
     /**
      * Possible values of the "click" extra; any other value, including the default -1, makes
-     * resubmit do nothing.
+     * resubmit do nothing apart from logging a warning.
      */
     private static final int TYPE_AUTHENTICATION=0;
     private static final int TYPE_SINA=1;
+    private static final String TAG = "CertificateChecking";
     private ImageView backImage;
     private TextView resubmitText, titleText;
     private int clickType;
@@ -40,6 +42,12 @@
 
     private void initView() {
         clickType = intent.getIntExtra("click", -1);
+        if(clickType!=TYPE_AUTHENTICATION && clickType!=TYPE_SINA){
+            Log.w(TAG, "Unexpected click type " + clickType
+                    + (intent.hasExtra("click") ? "" : ", extra \"click\" is missing"));
+        }else{
+            Log.d(TAG, "Opened with click type " + clickType);
+        }
         backImage = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.tv_title);
         resubmitText = (TextView) findViewById(R.id.tv_resubmit);
@@ -59,11 +67,15 @@
                 break;
             case R.id.tv_resubmit:
                 if(clickType==TYPE_AUTHENTICATION){
+                    Log.d(TAG, "Resubmitting via AuthenticationActivity");
                     intent = new Intent(this, AuthenticationActivity.class);
                     startActivity(intent);
                 }else if(clickType==TYPE_SINA){
+                    Log.d(TAG, "Resubmitting via SinaCertificationActivity");
                     intent = new Intent(this, SinaCertificationActivity.class);
                     startActivity(intent);
+                }else{
+                    Log.w(TAG, "Resubmit ignored, unsupported click type " + clickType);
                 }
                 break;
         }
